The id of a pickup point is only taken from the you-xuan home response when it arrives under the misspelled name poindId. If the response uses the ordinary spelling, pointId, the id is silently left null, so the pickup point looks complete but cannot be identified. Please accept the id under either name. A usable value under poindId must keep winning, whatever order the two arrive in, so responses that work now give the same id. Existing accessors must keep working, and the bean must not gain a second readable id property.

PickupInfoBean holds the id of the pickup point in a field called poindId, and its accessors, getPoindId and setPoindId, repeat that spelling. The comment on the field says outright that any lookup by property name uses poindId. That makes the spelling more than a cosmetic matter: it decides which key in the response can reach the field.

The screens that use this bean fill it with JSON.parseObject, which matches keys against property names taken from the setters. With setPoindId as the only way in for the id, a key spelled pointId has nowhere to go. Nothing fails when that happens. The unknown key is passed over and the id stays null, while the rest of the pickup point can be filled as usual.

Take a pickupInfo of {"pointId":"18","shopName":"North Gate"}. Under the present lines getPoindId returns null, although the id is right there in the response. With {"poindId":"18","shopName":"North Gate"} it returns "18". The only difference is one letter in a key, and code holding the bean cannot tell the first case from a pickup point that really came without an id.

I cannot settle from this class alone which spelling each response uses. The misspelled one probably mirrors a real key, so I have to treat it as part of the contract and leave it working. Whether pointId is sent today still has to be checked against actual responses. Accepting both is safe either way, because a response that never carries pointId behaves exactly as before.

The obvious alternative is to correct the spelling throughout: rename the field and both accessors to pointId. That would merely swap the problem around, since responses keyed poindId would then lose their id, and any code calling getPoindId would stop compiling. Keeping the old names and adding a second way in avoids both.

A smaller alternative is a setPointId that writes straight into the poindId field. I don't like it, because the result then depends on the order of the keys. With {"poindId":"18","pointId":""} the empty value would arrive last and wipe out a good id that is read correctly today. So I keep the two values in separate fields and choose between them when the id is read.

The rule in getPoindId is deliberately lopsided. It returns pointId only when poindId is null or blank and pointId has some text in it; in every other case it returns poindId untouched. For {"pointId":"18"} that gives "18" instead of null. For {"poindId":"18","pointId":"20"} it gives "18", which is what the present getter gives as well, and reversing the two keys changes nothing.

The blank cases need the same care. If poindId is "" and pointId was never set, the getter must still return "" and not null, because that is what it returns now. The same holds when both are blank: the poindId value comes back as it stands. That is why the check asks whether pointId has text and not merely whether it is non-null. I also don't trim what is returned; trimming only serves to decide whether a value is blank, so an id with a space around it comes out as it was given.

There is one consequence for code that sets the id by hand. Calling setPoindId(null) on a bean that also has a pointId value no longer makes the getter return null, as the other value then shows through. Likewise, setPointId has no visible effect while poindId holds text. Both follow from the priority, and neither can affect a bean on which setPointId was never called. I state the priority in the comments so that nobody has to work it out from the getter.

I leave out a matching getPointId on purpose. A bean with two public getters for the same id would write it under two names if it were ever turned back into JSON, and that is a change of format nobody needs. With getPoindId as the only getter, such text has the single name it has now, and reading it back yields the same id. A property with a setter and no getter looks unfinished, so the reason belongs in a comment on setPointId. The blank check is a private static helper for a similar reason: it adds nothing that a property lookup could mistake for data.

The comments have to move along with the behaviour. The one on the field claims that any lookup by property name uses poindId, which stops being true for writing the value in, though it stays true for reading it out. The comment at the top of the source should mention that the id is accepted under two names, and PickupInfoBean itself deserves a short description giving the priority, since that is where someone would look when an id seems to come from the wrong key.

A test should parse small responses and pin down the id for each combination: only poindId, only pointId, both with different values in either order, and a blank poindId beside a usable pointId. It should also fix the cases that must not move, namely null when neither is present and "" when poindId is empty and pointId is absent. One more check is worth having: writing out a bean filled through pointId should produce the id under poindId only. That guards the decision about the missing getter better than a comment can.

@@ -1,7 +1,7 @@
 /*
  * Wraps the you-xuan home response: the inherited fields, plus result, whose pickupInfo describes
- * the user's pickup point. YxRecommendType is a separate nested bean beside pickupInfo; result has
- * no field of that type.
+ * the user's pickup point. The id of that point is accepted under two names, poindId and pointId.
+ * YxRecommendType is a separate nested bean beside pickupInfo; result has no field of that type.
  */
 package com.norsalia.users.beans;
 
@@ -44,13 +44,22 @@
             this.pickupInfo = pickupInfo;
         }
 
+        /**
+         * One pickup point. Its id may arrive as poindId or as pointId; poindId wins whenever it
+         * has text, whatever order the two are set in, and getPoindId returns the id for both.
+         */
         public static class PickupInfoBean {
 
             /**
-             * The accessors follow this field's spelling as getPoindId and setPoindId, so any
-             * lookup by property name uses poindId.
+             * The id as given under the misspelled name poindId. The accessors getPoindId and
+             * setPoindId follow that spelling, so reading the id by property name uses poindId.
              */
             private String poindId;
+            /**
+             * The id as given under the name pointId. Kept apart from poindId so that neither
+             * value can overwrite the other.
+             */
+            private String pointId;
             private String shopName;
             private String shopAddress;
             private String shopPicture;
@@ -61,12 +70,31 @@
             private String canPickTime;
             private String distance;
 
+            /**
+             * Returns poindId as it was given, unless it is null or blank and pointId has text.
+             */
             public String getPoindId() {
+                if (!hasText(poindId) && hasText(pointId)) {
+                    return pointId;
+                }
                 return poindId;
             }
 
             public void setPoindId(String poindId) {
                 this.poindId = poindId;
+            }
+
+            /**
+             * Takes the id under its ordinary spelling. There is no getPointId on purpose: read the
+             * id with getPoindId. A second getter would write the id under two names whenever this
+             * bean is turned back into JSON.
+             */
+            public void setPointId(String pointId) {
+                this.pointId = pointId;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public String getShopName() {
